While snippet search is open, the top app bar shows only the search field and the sorting icon disappears. Someone who has narrowed the list with a query cannot change the order of the results without leaving search first. The sorting icon should be available in every state of the bar, including open search, at the end of the actions area. It should keep its full width next to the search field, which takes the remaining space. It should still follow the enabled state and callbacks that the caller supplies. Callers should not have to change anything.

SnippetsScreenTopBarActions decides what the actions area shows from isSearchOpen, isSearchFieldFocused and canSearch. An animated field appears when search is open or focused and also allowed. A second block, guarded by !isSearchOpen && !isSearchFieldFocused, shows the inline field followed by SortingActionIconWithSelector. An else if (!canSearch) branch shows a search button followed by the same icon.

The gap is the remaining combination. When search is open and canSearch is true, neither of the last two branches runs, and they are the only places that call SortingActionIconWithSelector. The icon is therefore not disabled during a search; it is not composed at all. The comment in the fallback branch says the same thing: only the animated field shows.

That is the moment when sorting is most useful, because the user is looking at a filtered list and may want it in another order. The way back to the icon is to close search, and closing probably empties the query too. In that case the user loses the very results they want to sort.

Take isSearchOpen = true, isSearchFieldFocused = true and canSearch = true. Today the check !isSearchOpen && !isSearchFieldFocused is false and !canSearch is false, so the actions hold the animated field and nothing else. With the new code the search part still shows only the animated field, but the icon follows it, because its call no longer sits under any condition.

The smallest idea is a third copy of the icon call in a final else branch. I reject it for two reasons. It would repeat the same five arguments once more, although the comment beside the first copy already has to explain that the copies must agree. It would also fail on layout, because the animated field is meant to take the full width. A Row measures children without a weight in order, so a field that fills the width leaves nothing for an icon placed after it.

Numbers make the layout point clear. Suppose the actions Row has 400 dp and the icon needs 48 dp. If the icon is simply appended, the field takes 400 dp and the icon is measured with 0 dp. If the search part has a weight instead, the Row measures the icon first at 48 dp and offers the search part the other 352 dp. The field then fills those 352 dp, and both controls are usable.

So I split the area into two parts. SnippetsScreenTopBarActions places a nested Row for everything that concerns search and then a single SortingActionIconWithSelector. The choice between the animated field, the inline field and the search button moves into a new private composable, SnippetsScreenSearchActions, which knows nothing about sorting. The two existing icon calls go away, since the one after the nested Row covers every state.

I put the weight on the nested Row and not on the fields themselves. When search closes, the animated field is still shrinking while the inline field is already composed, so for a short time both are present. If each had its own weight, the free width would be divided between them during that time. Inside the nested Row they have no weight and are measured one after the other, as they are now in the outer Row.

The fill = false argument matters as well. With the default, the nested Row would be forced to the whole free width even when it holds only a small search button or a field in the middle of its animation. With fill = false it takes the width of its content, up to the limit that the weight gives. The expand and shrink transitions can then still change the size of the row. The nested Row also sets verticalAlignment to Alignment.CenterVertically, because its default is top alignment and the controls inside it can differ in height.

For a child of a Row, Modifier.weight is only available in a RowScope, so SnippetsScreenTopBarActions gets RowScope as its receiver. The actions slot of both Material 3 bars provides that scope, and RowScope is already imported, so only Row is a new import. The function is private and its parameters stay as they are, which means that callers of the screen's bar are not affected.

The icon keeps the inputs it has today: sortingType, isSortingEnabled, onSortingClick, onSortingChanged and onDismissSortTypeSelector. If the caller passes isSortingEnabled = false during a search, the icon appears but is disabled, which is the right result. Whether the screen does pass false in that state still has to be checked, because the icon would then be visible without being usable.

There are two side effects that I consider improvements. First, the icon now has one call site, so it stays composed when search opens or closes, and any state it remembers survives the switch. Second, the icon is measured before the search part in every layout. In a bar too narrow for both, the search field gives up width, whereas today the icon comes after the inline field and gets only what is left.

The other states keep their controls. With isSearchOpen = true and canSearch = false, today's fallback branch shows the search button and the icon. Under the new code the branch contributes the button and the outer function contributes the icon, in the same order. With search closed and not focused, the inline field comes first and the icon second, as now. Several comments describe the icon as part of individual layouts, including the overview at the top, so they need new wording to stay true.

A Compose UI test should cover the combinations of the three flags and assert that exactly one sorting icon exists in each. The important case is open search with canSearch = true, where the test should also check that the icon has a non-zero width and does not overlap the field. A second test should open the sorting control during a search, pick another order and verify that onSortingChanged is called while onSearchClose and onSearchQueryChange are not. I would also look at the closing animation by eye in a narrow bar, because both fields are present at that point.

@@ -2,10 +2,11 @@
  * Builds the snippets screen's top app bar in base mode. When the navigation suite type equals the
  * value from getNavigationRail it uses a start-aligned bar; otherwise it uses a center-aligned
  * bar. Both bars share the same colors, title, navigation icon and actions. The actions area
- * switches between layouts according to isSearchOpen, isSearchFieldFocused and canSearch: an
- * animated full-width search field, an inline search field with a sorting icon, or a search button
- * with a sorting icon. The query and the open or closed state come from the caller and go back
- * through callbacks; only a few focus flags are remembered here.
+ * consists of a search part and a sorting icon after it. The search part switches between layouts
+ * according to isSearchOpen, isSearchFieldFocused and canSearch: an animated search field that
+ * fills the free width, an inline search field, or a search button. The sorting icon is present in
+ * all of them. The query and the open or closed state come from the caller and go back through
+ * callbacks; only a few focus flags are remembered here.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -17,6 +18,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -198,8 +200,12 @@
     }
 }
 
-@Composable
-private fun SnippetsScreenTopBarActions(
+/**
+ * Places the search part first and the sorting icon after it. The receiver is the Row of the bar's
+ * actions slot; the search part needs it for its weight.
+ */
+@Composable
+private fun RowScope.SnippetsScreenTopBarActions(
     isSearchOpen: Boolean,
     isSearchFieldFocused: Boolean,
     canSearch: Boolean,
@@ -213,6 +219,48 @@
     navigationSuiteType: String,
     onSortingChanged: (TermiusSortType) -> Unit,
     onDismissSortTypeSelector: () -> Unit
+) {
+    // Because of the weight, the outer Row measures the sorting icon first, so a search field that
+    // fills the width still leaves room for the icon. With fill = false the search part is only as
+    // wide as its content, so the expand and shrink animations can still change its size.
+    Row(
+        modifier = Modifier.weight(1f, fill = false),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SnippetsScreenSearchActions(
+            isSearchOpen = isSearchOpen,
+            isSearchFieldFocused = isSearchFieldFocused,
+            canSearch = canSearch,
+            onSearchClick = onSearchClick,
+            searchQuery = searchQuery,
+            onSearchQueryChange = onSearchQueryChange,
+            onSearchClose = onSearchClose
+        )
+    }
+    // The only sorting icon of the bar. It does not depend on the search state, so it stays
+    // composed while search opens and closes, and search results can be sorted too.
+    SortingActionIconWithSelector(
+        sortType = sortingType,
+        onSortingClick = onSortingClick,
+        isEnabled = isSortingEnabled,
+        onSortingChanged = onSortingChanged,
+        onDismissRequest = onDismissSortTypeSelector
+    )
+}
+
+/**
+ * The search part of the actions area. It is meant to be called inside a Row, because the animated
+ * field and the inline field are both present while the exit animation runs.
+ */
+@Composable
+private fun SnippetsScreenSearchActions(
+    isSearchOpen: Boolean,
+    isSearchFieldFocused: Boolean,
+    canSearch: Boolean,
+    onSearchClick: () -> Unit,
+    searchQuery: TextFieldValue,
+    onSearchQueryChange: (TextFieldValue) -> Unit,
+    onSearchClose: () -> Unit
 ) {
     // Visible only while search is open or focused and search is allowed. The exit shrinks toward
     // Alignment.Start; all four transitions share one 250 ms tween so fade and
@@ -268,7 +316,7 @@
         )
     }
     // Whenever this branch runs, the animated field above is set to hidden, and the inline field
-    // plus the sorting icon take its place.
+    // takes its place.
     if (!isSearchOpen && !isSearchFieldFocused) {
         val localFocusManager = LocalFocusManager.current
         // This flag lives only while this branch stays composed. It starts false, so composing the
@@ -314,20 +362,11 @@
             placeholder = searchFieldPlaceholder,
             singleLine = true
         )
-
-        // The sorting icon receives the same five values here and in the fallback branch below, so
-        // both layouts sort the same way.
-        SortingActionIconWithSelector(
-            sortType = sortingType,
-            onSortingClick = onSortingClick,
-            isEnabled = isSortingEnabled,
-            onSortingChanged = onSortingChanged,
-            onDismissRequest = onDismissSortTypeSelector
-        )
     } else if (!canSearch) {
         // This branch is reached only when search is open or focused but canSearch is false, which
-        // means the animated field is hidden. A plain search button and the sorting icon stand in.
-        // When search is open or focused and canSearch is true, only the animated field shows.
+        // means the animated field is hidden. A plain search button stands in for it.
+        // When search is open or focused and canSearch is true, the search part shows only the
+        // animated field.
         IconButton(
             onClick = onSearchClick
         ) {
@@ -336,13 +375,6 @@
                 contentDescription = null
             )
         }
-        SortingActionIconWithSelector(
-            sortType = sortingType,
-            onSortingClick = onSortingClick,
-            isEnabled = isSortingEnabled,
-            onSortingChanged = onSortingChanged,
-            onDismissRequest = onDismissSortTypeSelector
-        )
     }
 }
 
